The permission request flow repeats itself. Its two dialogs are each built from scratch, the system settings pages are opened by two copies of the same code, and the callback is notified from two places that each check for a missing callback. After the system prompt, the denied permissions are worked out twice, once for the dialog and once for the callback, so the two could in principle disagree. Please simplify this so that each step exists once and one reading serves both. Dialog texts, buttons, cancel behaviour, callback results and the public methods must stay as they are.

The flow in this class is short, but its main method is hard to read because the policy is buried in construction code. request() decides whether anything is denied, whether a rationale is due, and then builds a whole dialog with two anonymous listeners inline. The decision it makes is really three-way: report at once, explain first, or go straight to the system. I want the method to say that and nothing else.

The first repetition is the callback. When nothing is denied, request() does its own null check and calls onGranted itself. notifyResult() holds the same null check and the same onGranted call, plus the onDenied branch. The reason request() cannot use it comfortably is that notifyResult() takes no argument and always calls getDenied() for itself, although request() has just computed that list.

That same shape causes the double reading after the system prompt. onResult calls getDenied() to decide on the denied dialog, then calls notifyResult(), which calls getDenied() again. Nothing between the two calls waits for the user, so the lists are almost certainly equal, but the code does not guarantee it. The dialog could be decided from one reading and the callback fed from another.

So the central move is to let notifyResult take the denied list as a parameter. Each caller then states which reading it reports. request() passes the empty list it has just checked, and onResult passes the list that also decided about the dialog. The alternative, leaving notifyResult() alone and having request() call it in the empty case, removes the duplicate null check but adds another redundant reading, so it goes the wrong way.

The cancel button of the rationale dialog is the one place where a fresh reading matters. The dialog can stay open for any length of time, and a permission may be granted in the meantime. The present comment in notifyResult says that permissions granted since the request began count as granted. If the listener captured the list from request(), that would stop being true. The listener therefore calls getDenied() when it is clicked and passes the result on, and the comment about it belongs there, since notifyResult no longer reads anything.

The second repetition is the dialogs. Both start from AlertDialog.Builder with the activity, set a message, a positive button and a negative button labelled android.R.string.cancel, and call show(). They differ in the message, the confirm label, the two listeners and whether the dialog is cancelable. One private helper taking exactly those five things covers both, and each dialog method is left with only what is particular to it.

The cancelable flag needs care. The rationale dialog sets it to false, because both of its buttons must lead to a result. The denied dialog never sets it, and a platform AlertDialog is cancelable by default, so passing true spells out what it already has. The denied dialog also passes null as its cancel listener, as it does today, so cancelling simply dismisses it.

The third repetition is the intent. requestWriteSettings and the settings button both build an Intent with an action and a package: Uri made from activity.getPackageName(), then start it on the activity. Only the action differs: ACTION_MANAGE_WRITE_SETTINGS in one, ACTION_APPLICATION_DETAILS_SETTINGS in the other. A small helper with the action as a parameter is enough. It has to be static, because requestWriteSettings is static and has no builder instance to work with.

The rationale check becomes a method that answers a yes or no question about the denied list. At present the loop ORs the answer for every permission into a flag even after it is true. Returning at the first true gives the same answer, since shouldShowRequestPermissionRationale is only a query. With two denied permissions where the first wants a rationale, the present loop asks twice and the new one asks once, and both arrive at true. If neither wants one, both ask twice and arrive at false. The test on rationaleMessage stays, so a message of 0 still goes directly to the system prompt.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA is granted, and let the user press cancel on the rationale. Today the listener calls notifyResult(), which reads the state and calls onDenied with a list holding WRITE_EXTERNAL_STORAGE. In the new form the listener reads the state and hands that list over, and onDenied gets the same content. If the missing permission is granted while the dialog is open, both versions read an empty list and report onGranted.

Now take the same two permissions and let the user refuse at the system prompt. Today onResult runs the loop over permissions twice, so there are four permission checks, and the callback list comes from the second pass. Afterwards there are two checks, and the callback receives the very list that the dialog decision used. The order remains dialog first, callback straight after, without waiting for the user.

One small side effect is that getDenied() now runs on the cancel path even when no callback is set, where the present notifyResult() returns before reading. That costs a couple of permission lookups and changes nothing a caller can observe. I prefer it to a second null check at the call site, which would bring back the duplication I am trying to remove.

The public surface must not move. ChatActivity calls requestWriteSettings and hasPermission, and FilePreviewActivity and SplashActivity build requests through the chained setters, so those names and signatures stay and every new method is private. I also keep ArrayList<String> as the parameter type of notifyResult, because that is what is handed to onDenied now, and I keep anonymous listeners to match the style around them.

A test should pin the outcomes and not the structure. Everything granted gives exactly one onGranted and no dialog. Cancelling the rationale gives one onDenied, or onGranted if the permission arrived meanwhile. A refusal at the system prompt gives one onDenied with the permissions still missing. It is also worth checking that the rationale dialog cannot be dismissed with the back key while the denied dialog can, and that the two settings actions each carry the package Uri, since those are the values that now pass through shared helpers.

@@ -58,8 +58,14 @@
      * Opens the system page where the user lets the app change system settings.
      */
     public static void requestWriteSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
+        openPackageSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings page for the given action, pointed at this app's package.
+     */
+    private static void openPackageSettings(Activity activity, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
 
@@ -98,39 +104,26 @@
         // Nothing left to ask for, so the callback gets onGranted and no dialog or system prompt
         // is shown.
         if (denied.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            notifyResult(denied);
             return;
         }
-        boolean rationale = false;
-        // One denied permission for which the system wants a rationale is enough to show the
-        // dialog.
-        for (String p : denied) {
-            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-        }
-        if (rationale && rationaleMessage != 0) {
-            // Not cancelable, so the user must press a button, and both buttons lead to a result
-            // reaching the callback.
-            new AlertDialog.Builder(activity).setMessage(rationaleMessage).setCancelable(false)
-                    .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Asks for every configured permission, not only the denied ones.
-                            requestFromSystem();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel skips the system prompt. notifyResult then reports the
-                            // still-denied permissions through onDenied.
-                            notifyResult();
-                        }
-                    }).show();
+        if (needsRationale(denied) && rationaleMessage != 0) {
+            showRationaleDialog();
         } else {
             requestFromSystem();
         }
+    }
+
+    /**
+     * One denied permission for which the system wants a rationale is enough.
+     */
+    private boolean needsRationale(ArrayList<String> denied) {
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<String> getDenied() {
@@ -143,12 +136,34 @@
         return denied;
     }
 
+    /**
+     * Not cancelable, so the user must press a button, and both buttons lead to a result reaching
+     * the callback.
+     */
+    private void showRationaleDialog() {
+        showConfirmDialog(rationaleMessage, false, positiveButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks for every configured permission, not only the denied ones.
+                requestFromSystem();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel skips the system prompt. The state is read again here, so permissions
+                // granted while the dialog was open count as granted.
+                notifyResult(getDenied());
+            }
+        });
+    }
+
     private void requestFromSystem() {
         PermissionHelper.requestPermissions(activity, permissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(String[] permissions, boolean[] granted) {
                 // The granted array is ignored. Permission state is read again, so the result
-                // matches what the system now holds.
+                // matches what the system now holds. The dialog and the callback share this one
+                // reading.
                 ArrayList<String> denied = getDenied();
                 if (!denied.isEmpty() && deniedMessage != 0 && settingsButtonText != 0) {
                     // The settings dialog only appears when both its message and its button text
@@ -156,18 +171,18 @@
                     // straight after.
                     showDeniedDialog();
                 }
-                notifyResult();
+                notifyResult(denied);
             }
         });
     }
 
-    private void notifyResult() {
+    /**
+     * Reports onGranted when the list is empty, otherwise onDenied with the list.
+     */
+    private void notifyResult(ArrayList<String> denied) {
         if (callback == null) {
             return;
         }
-        // Computed at notify time, so permissions granted since the request began count as
-        // granted.
-        ArrayList<String> denied = getDenied();
         if (denied.isEmpty()) {
             callback.onGranted();
         } else {
@@ -176,17 +191,24 @@
     }
 
     private void showDeniedDialog() {
-        new AlertDialog.Builder(activity).setMessage(deniedMessage)
-                .setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the app's details page so the user can grant permissions by hand.
-                        // Nothing is reported back when the user returns.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showConfirmDialog(deniedMessage, true, settingsButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the app's details page so the user can grant permissions by hand.
+                // Nothing is reported back when the user returns.
+                openPackageSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a message with a confirm button and the system's cancel button. A null onCancel only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(int message, boolean cancelable, int confirmText,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel).show();
     }
 }
